Entering values in the database selection window takes mouse work for everything. Pressing Enter in the login or password field does nothing, so the user has to click "Zobrazit DB" to load the list. Pressing Enter in the manual database name field does not select that database either. Enter should do these things, as it does in ordinary login and input dialogs, so the window can be used from the keyboard.

The window has a login field, a password field and a manual database name field, and none of them reacts to Enter. The login and password fields are only created, added to the content pane and given bounds. The alias field has a document listener that calls changeSelectButton to switch the select button on and off, and nothing else. A JTextField fires an ActionEvent when the user presses Enter. Since no listener is registered for it, the key is ignored, and every step needs a click on a button.

For the login and password fields I want Enter to load the list, the same way the "Zobrazit DB" button probably does. One ActionListener, created just before the login block and registered on both fields, calls viewDatabasesAction. I prefer calling that method to calling doClick on the view button. The method already catches its own exceptions and shows the generic error, and calling it does not depend on when the button's getter first runs. Two separate anonymous listeners would do the same thing twice, so I share one.

For the alias field, Enter should do exactly what the select button does. So the new listener calls selectButton.doClick(), but only when selectButton.isEnabled(). That keeps the button's enabled state as the single gate. Validation and the error dialog also stay in one place: the button's own listener probably wraps selectDBAction and reports failures. Calling selectDBAction from the field as well would be a second copy of that try/catch. selectButton is created after the alias field block. That is harmless because the listener only reads the field when a key is pressed, long after initGUI has finished.

Some edge cases. With the checkbox cleared, the alias field is disabled, so it cannot fire. With the checkbox set and an empty name, changeSelectButton has disabled the button, so Enter does nothing, which matches a click on a greyed-out button. With a name of only spaces, the button is enabled. Enter then clicks it, and selectDBAction rejects the name with "Musíte vyplnit název databáze.", exactly as a mouse click would. If the button was enabled earlier by loading the list and the user then switches to manual mode with an empty field, Enter gives the same message as a click. Enter in the password field with wrong credentials goes down the same path as the view button and leaves the table empty. No public signature changes, and the static helpers used elsewhere are untouched.

Take the default "sysdba" login, place the cursor in the password field and press Enter. Today nothing happens. Afterwards the S001DBLIST list loads into the table. In manual mode, typing "archiv.fdb" into the alias field and pressing Enter does nothing today. Afterwards it builds the connection string and shows "Nastavení proběhlo úspěšně." A UI test should check that Enter in each field fires the expected action, and that Enter on an empty alias fires nothing.

@@ -153,6 +153,16 @@
 						changeSelectButton();
 					}
 				});
+				// Enter in the alias field acts like the select button, but only while the button
+				// is enabled, so the same validation and error dialog apply.
+				aliasField.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						if (selectButton.isEnabled()) {
+							selectButton.doClick();
+						}
+					}
+				});
 			}
 			{
 
@@ -174,15 +184,24 @@
 					}
 				});
 			}
+			// Enter in the login or password field loads the list of databases, just like the
+			// "Zobrazit DB" button.
+			ActionListener loadDatabasesOnEnter = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					viewDatabasesAction();
+				}
+			};
 			{
 				// The getter must run first because it creates loginField lazily; setBounds then
 				// uses the field directly. The same applies to passwordField below.
 				getContentPane().add(getLoginField());
 				loginField.setBounds(137, 52, 200, 21);
+				loginField.addActionListener(loadDatabasesOnEnter);
 			}
 			{
 				getContentPane().add(getPasswordField());
 				passwordField.setBounds(137, 79, 200, 21);
+				passwordField.addActionListener(loadDatabasesOnEnter);
 			}
 			{
 				jLabel1 = new JLabel();
